The ore washer JEI category assumes every recipe has exactly two outputs. A recipe with only one output, or none, throws while its layout is built, which breaks that page in JEI. Such recipes should show normally, with unused output slots left empty.

At the end of setRecipe the category fills slot 1 with `ingredients.getOutputs(ItemStack.class).get(0)` and slot 2 with `.get(1)`. Both are unchecked list reads. The comment above them says every wrapper must supply two outputs and that JEIOreWasherRecipe always adds both. So the category only works because of a promise kept in another class. If a washer recipe ever has no byproduct, `get(1)` throws IndexOutOfBoundsException inside JEI's layout code. With no outputs at all, `get(0)` already throws. The category should not depend on that promise, since its own layout can handle fewer outputs without trouble.

I want to read the output list once and fill slots 1 and 2 in order, only for as many outputs as exist. A loop from slot 1 while `slot <= 2 && slot <= outputs.size()` does that and stays close to the code as it stands. I considered just wrapping the second `set` in a size check. But the same flaw hits `get(0)`, and one bounded loop covers both outputs the same way. The slots are still created up front by the three `init` calls, so a slot that never gets `set` simply shows as empty. Anything past the second output still has no slot and is ignored, as it is now, because the loop stops at slot 2. The input merging above stays as it is.

Here are example outputs. With an output list of two stacks, [A] and [B], the current code and the new code both give slot 1 = [A] and slot 2 = [B]. With a single output [A], the current code throws on `get(1)`. The new code puts [A] in slot 1 and leaves slot 2 empty. With no outputs, the current code throws on `get(0)`, and the new code leaves both output slots empty. A test should pin down all three cases, and also a three-output case where the third stack is ignored.

The inline comment about needing two outputs becomes false and gets replaced. The file header comment also gains a sentence saying a single-output recipe leaves the second slot empty. Callers see no difference. The constructor, uid and title are unchanged.

@@ -2,6 +2,7 @@
  * Defines the ore washer JEI category: a 176 by 82 background cut from the top-left of hydro.png,
  * a title, the uid "Ore Washer" and a slot layout. setRecipe refills the ingredients from the
  * wrapper, then sets up one input slot and two output slots and fills them from those ingredients.
+ * A recipe with a single output leaves the second output slot empty.
  * The uid has to equal the string OreWasherRecipeContainer returns from getRecipeCategoryUid,
  * because that string links the wrappers to this category.
  */
@@ -88,9 +89,12 @@
             }
         }
         guiItemStacks.set(0, stacks);
-        guiItemStacks.set(1, ingredients.getOutputs(ItemStack.class).get(0));
-        // Reads a second output, so every wrapper must supply two outputs; JEIOreWasherRecipe
-        // always adds both.
-        guiItemStacks.set(2, ingredients.getOutputs(ItemStack.class).get(1));
+        // Outputs fill slots 1 and 2 in order. A wrapper with fewer than two outputs leaves the
+        // remaining output slots empty instead of failing; outputs past the second have no slot.
+        List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
+        for(int slot = 1; slot <= 2 && slot <= outputs.size(); slot++)
+        {
+            guiItemStacks.set(slot, outputs.get(slot - 1));
+        }
     }
 }
